Opening the ranking screen with a "type" value that matches none of its four pages leaves the header on a background that belongs to no page, because the tabs, the header images and the page contents each answer an unknown position differently. An unknown "type" should open the first page, with its own tab and header, just as a missing one does. Label, header and content should also be kept together per page, so that they cannot drift apart. Values 0 to 3 and a missing "type" must behave exactly as today.

The screen takes its first page from an integer extra, and initData stores that integer in item without looking at it. The class comment says the header is kept in step through viewPageBg, called directly for the first page and from the page-change listener afterwards. So whatever number arrives in the intent is also the number that picks the first header image, with nothing in between to check that it belongs to a page.

viewPageBg knows positions 0 to 3 and has no default branch. For any other value it does nothing, and the header keeps the background the layout gave it. That is a quiet failure: no exception, just a header that does not go with the content below it. It lasts until the user moves to another page and the listener supplies a valid position.

The cause is wider than one missing branch. Three separate pieces of code turn a position into something, and each has its own idea of an unknown one. The header switch ignores it, getFragmentForPage falls back to a LoveWallFragment, and name[position] would throw an ArrayIndexOutOfBoundsException. The comment on the label array even calls its order an index contract shared with the other two, but nothing holds them to it.

Take a "type" of 7. Under the present lines item becomes 7 and viewPageBg(7) matches no case, so the background stays as it was. The pager probably settles on the nearest page it has, which would be the last one, so the user reads the guard ranking under a header that is not the guard header. I infer the pager part from how such widgets usually behave, but the header part follows directly from the switch.

With the new lines the same 7 goes through RankPage.at, which finds no page at that position and returns LOVE_WALL. Its ordinal is 0, so item is 0 before anything else uses it. The header then gets header_love_wall_title_bg, the tab reads 真爱见证 and the content is a LoveWallFragment. A value of -1 takes the same route, since the lower bound is checked as well.

A "type" of 2 shows that valid input is untouched. Today it selects header_charm_rank_title_bg, the label 魅力榜 and a CharmFragment, each from a different place. Afterwards RankPage.at(2) yields CHARM, which carries that same image and label and creates the same fragment, and item is still 2. ChatRoomListFragment sends values from 0 to 3, so its route into this screen sees no difference.

I choose the first page as the fallback rather than the nearest one. The file already leans that way: a missing extra gives 0, and the fragment switch returns the love wall for anything it does not recognise. Clamping 7 to 3 would read meaning into a number that has none. The cost is that a value above the range probably opens a different tab than it does now, which the task asks for and which a caller could notice.

A smaller fix would be a default branch in viewPageBg that sets the first header. I reject it because it repairs only one of the three answers: with a 7 the header would show the love wall while the pager might still sit on another page, which is a mismatch of a worse kind. Asking the pager where it landed would align the header, but it would leave the choice of page to the widget and the three lists still separate.

That is why I put the label, the header image and the fragment of each page into one enum, RankPage. An enum constant cannot exist without a label and an image, because the constructor demands both, and it cannot skip the fragment, because createFragment is abstract. The ordinal serves as the position, so the order of the constants takes over the contract that the label array used to describe, and the comment on the enum says so.

Relying on ordinal deserves a second thought, since reordering the constants would silently change what each "type" opens. The same risk exists today with the array and the two switches, only there a reorder has to be repeated three times to be consistent. An explicit index field would add a second number to keep in line with the array order that values gives, so I prefer the ordinal with a clear warning beside it.

The fragment side becomes slightly leaner too. At present getFragmentForPage builds a LoveWallFragment and a Bundle on every call, even for positions 1, 2 and 3, where the object is dropped at once. With createFragment each page builds only its own fragment. The love wall still receives an empty Bundle as its arguments, because its fragment may read them and I have no reason to find out the hard way. The other three still get none.

The null check on chatRoomLoveTitleRl stays, once instead of four times. The binding class for this activity probably assigns that view, and the present code tolerates its absence, so I keep that tolerance without widening it. The field keeps its name and visibility, and onViewClicked, which that binding class calls, is not involved at all. The enum itself is private, so nothing outside the activity can come to depend on it.

Inside the adapter, getCount returns the number of RankPage values, which is 4 as the array length is now. getViewForTab and getFragmentForPage both go through RankPage.at, so a position they could not place would yield the first page instead of an exception in one and a fallback in the other. In practice the adapter should only be asked for positions below getCount, so this is about agreement between the two, not about a new path users will meet.

A test should start the activity with "type" set to 0, 1, 2 and 3 and check the selected tab, the header image and the fragment class each time, since that is the behaviour that must not move. It should then cover -1, 4 and a missing extra, all of which must land on the first page with the love wall header. The value 4 matters most, because it sits right on the upper bound, where a slip from less-than to less-or-equal would show.

@@ -1,6 +1,6 @@
 /*
  * Shows four ranking pages in a tabbed pager under a header whose background follows the current
- * page. initData reads the "type" extra as the first page index and builds the indicator and
+ * page. initData turns the "type" extra into the first page index and builds the indicator and
  * adapter. It keeps the header in step through viewPageBg, called directly for the first page and
  * from the page-change listener afterwards. TabAdapter supplies a plain text tab and a new
  * fragment for each of the four positions.
@@ -44,8 +44,8 @@
     RelativeLayout chatRoomLoveTitleRl;
     IndicatorViewPager indicatorViewPager;
     /**
-     * Starting page index from the "type" extra, 0 when the extra is absent; ChatRoomListFragment
-     * sends values from 0 to 3.
+     * Starting page index from the "type" extra, 0 when the extra is absent or matches no page;
+     * ChatRoomListFragment sends values from 0 to 3.
      */
     private int item = 0;
 
@@ -66,7 +66,8 @@
 
     @Override
     public void initData() {
-        item = getIntent().getIntExtra("type", 0);
+        // An unknown type becomes the first page here, so pager, tabs and header all start alike.
+        item = RankPage.at(getIntent().getIntExtra("type", 0)).ordinal();
         // A drawable image, rather than a plain line, marks the selected tab.
         DrawableBar drawableBar = new DrawableBar(mContext, R.mipmap.love_wall_line_bg);
         indicatorView.setScrollBar(drawableBar);
@@ -96,29 +97,9 @@
 
     //viewpager切换背景变化
     private void viewPageBg(int position) {
-        // Positions 0 to 3 each pick one header image, and any other position leaves the
-        // background as it was. Nothing happens while chatRoomLoveTitleRl is null.
-        switch (position) {
-            case 0:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_love_wall_title_bg);
-                }
-                break;
-            case 1:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_volvo_rank_title_bg);
-                }
-                break;
-            case 2:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_charm_rank_title_bg);
-                }
-                break;
-            case 3:
-                if (chatRoomLoveTitleRl != null) {
-                    chatRoomLoveTitleRl.setBackgroundResource(R.mipmap.header_guard_rank_title_bg);
-                }
-                break;
+        // Each page brings its own header image. Nothing happens while chatRoomLoveTitleRl is null.
+        if (chatRoomLoveTitleRl != null) {
+            chatRoomLoveTitleRl.setBackgroundResource(RankPage.at(position).headerBg);
         }
     }
 
@@ -127,12 +108,58 @@
 
     }
 
+    /**
+     * The ranking pages in tab order. The ordinal of a page is its pager position and also the
+     * "type" extra that opens it, so the order of the constants must not change.
+     */
+    private enum RankPage {
+        LOVE_WALL("真爱见证", R.mipmap.header_love_wall_title_bg) {
+            @Override
+            Fragment createFragment() {
+                LoveWallFragment loveFragment = new LoveWallFragment();
+                loveFragment.setArguments(new Bundle());
+                return loveFragment;
+            }
+        },
+        WEALTH("富豪榜", R.mipmap.header_volvo_rank_title_bg) {
+            @Override
+            Fragment createFragment() {
+                return new VolvoFragment();
+            }
+        },
+        CHARM("魅力榜", R.mipmap.header_charm_rank_title_bg) {
+            @Override
+            Fragment createFragment() {
+                return new CharmFragment();
+            }
+        },
+        GUARD("守护榜", R.mipmap.header_guard_rank_title_bg) {
+            @Override
+            Fragment createFragment() {
+                return new GuardFragment();
+            }
+        };
+
+        final String label;
+        final int headerBg;
+
+        RankPage(String label, int headerBg) {
+            this.label = label;
+            this.headerBg = headerBg;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The page at the given position, or the first page when there is none.
+         */
+        static RankPage at(int position) {
+            RankPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : LOVE_WALL;
+        }
+    }
+
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-        /**
-         * Tab labels. Their order is the index contract shared by the "type" extra, viewPageBg and
-         * getFragmentForPage.
-         */
-        private String[] name = new String[]{"真爱见证", "富豪榜", "魅力榜", "守护榜"};
 
         public TabAdapter(FragmentManager fm) {
             super(fm);
@@ -140,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return name.length;
+            return RankPage.values().length;
         }
 
         @Override
@@ -152,7 +179,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_textview, null);
             }
             textView = (TextView) convertView;
-            textView.setText(name[position]);
+            textView.setText(RankPage.at(position).label);
             // Each tab is 80dp wide with its text at bottom centre, raised by a 10dp bottom
             // margin, and its height follows the strip.
             textView.setWidth(SizeUtils.dp2px(80));
@@ -165,22 +192,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // The LoveWallFragment is built before the switch, so it is also the fallback for any
-            // position outside 0 to 3; its bundle is empty.
-            LoveWallFragment loveFragment = new LoveWallFragment();
-            Bundle bundle = new Bundle();
-            loveFragment.setArguments(bundle);
-            switch (position) {
-                case 0:
-                    return loveFragment;
-                case 1:
-                    return new VolvoFragment();
-                case 2:
-                    return new CharmFragment();
-                case 3:
-                    return new GuardFragment();
-            }
-            return loveFragment;
+            return RankPage.at(position).createFragment();
         }
 
         @Override
